The avatar tests only cover two routes: a picked photo that is cropped and uploaded, and a camera capture that is cancelled. Two other ways out of the avatar flow are untested. One is backing out of the gallery picker. The other is backing out of the crop screen after a photo was picked. A regression in either could start a crop with no image, upload an empty avatar or reload the details needlessly, and no test would notice.

Please cover both cancellations. Also check that the avatar can still be chosen and uploaded after a cancelled crop. Tidy the existing avatar tests so that the repeated sheet, pick and crop steps read the same in every case.

Today the avatar part of this test class has two cases. `pickedAndCroppedAvatarIsUploaded` taps `R.id.personal_avatar` and chooses the `perofile_select_photo` sheet item. It feeds a content URI back to the `ACTION_PICK` intent, checks that a `com.android.camera.action.CROP` intent follows, and returns a 120 by 120 bitmap under the `data` extra. It then asserts that no toast was shown, that a multipart POST went to `user/avatar`, and that `user/detail` was requested twice. `aCancelledPhotoOpensNoCropAndUploadsNothing` chooses `perofile_take_photo`, answers the capture intent with `RESULT_CANCELED`, and asserts that nothing further was started and nothing was uploaded.

The flow has three places where the user can back out: the sheet, the source activity and the crop activity. Only the capture branch of the second one is exercised. A cancelled gallery pick goes through the same result handling as a picked one. That handling probably keys on the request code and then reads `getData()`. So a pick answered with `RESULT_CANCELED` and no data is a separate path that could try to crop a null URI. A cancelled crop is the more interesting gap. It comes after a valid pick, so the screen has already committed to the avatar flow. If the result handler ignores the result code there, it could try to read a bitmap from a null intent or start an upload with nothing. The header comment already promises coverage of the path "from a picked or cancelled photo through crop to upload". In practice only one cancellation point is pinned.

I want two new cases. The first chooses the gallery, cancels it, and asserts three things: no further activity was started for a result, no `user/avatar` request exists, and `countDetailRequests()` is still 1. The second picks a photo, reaches the crop, cancels the crop, and asserts the same three things. It then chooses a photo again and crops successfully, and asserts that the POST to `user/avatar` happens and the detail count becomes 2. That second half matters. A cancelled crop that leaves some pending state behind, such as a stale file URI or a flag that blocks a second upload, is a realistic way for this kind of screen to break. Only a retry in the same activity instance exposes it.

The detail count is a useful extra check in the cancellation cases. In the successful test, the comment says one detail request is made on opening and another after the upload, so 2 means "uploaded and reloaded". In a cancellation nothing should reload, so the count must stay at 1. `openSignedInForAvatar` calls `settle()` once after setup, so the opening request is already recorded when the cancellation happens. `countDetailRequests` counts across the whole test. So 1 right after the cancellation and 2 after the retry are both exact expectations.

The obvious alternative is to copy the tap, sheet, pick and crop lines from the successful test into each new test. That would be about ten identical lines in three places, each with its own assertions on `ACTION_PICK` and the crop action. One helper chooses an avatar source by its sheet label and returns the started intent. A second helper goes from the gallery through to the crop intent and returns that. With these, each test shows only the step it is about. The assertions on `ACTION_PICK` and on the crop action move into the second helper. Every caller still runs them, so no check is loosened. The successful test keeps its toast, method, multipart body and count assertions unchanged. Its comment about the bitmap under the `data` extra and the two settles stays next to the line it describes.

Each cancellation test also needs the "nothing was started" assertion. Today it is two lines with a null-safe ternary, and its explanation sits in a comment about the capture. I am pulling it into a small helper with its own doc comment, so the capture, pick and crop cases state the same thing the same way. The assertion itself stays `assertEquals(null, next == null ? null : next.intent.getAction())`. A surprise intent therefore still fails with its action in the message, rather than a bare "expected null".

The picked URI string moves into a constant next to `DETAIL`. Both the successful test and the retry feed the same URI, and a literal repeated in helpers reads worse than a named value. The cropped bitmap intent gets a one-line factory for the same reason. It is used by the successful test and by the retry, and the 120 by 120 ARGB_8888 size stays exactly as it is.

The `tap` helper from the base class is called from instance test methods, and I have not checked whether it is static. So the source-choosing and picking helpers are instance methods that declare `throws Exception`, the same as the tests. The no-start assertion only touches the `ShadowActivity` passed in and `assertEquals`, so it can be static, like `countDetailRequests`.

Here is a concrete example for the cancelled crop. Take the URI `content://media/external/images/media/3` fed back with `RESULT_OK` and the crop answered with `RESULT_CANCELED` and a null intent. The expectations are: `getNextStartedActivityForResult()` returns null, `request("user/avatar")` returns null, and `countDetailRequests()` returns 1. No test makes these assertions today. On the retry, the same URI and a crop answered with `RESULT_OK` and the bitmap extra are followed by two `settle()` calls, as in the successful test. Then `request("user/avatar").method` is `"POST"` and the count is 2.

For the cancelled pick, the gallery intent is answered with `RESULT_CANCELED` and null. After one settle, nothing is started, nothing is uploaded, and the count stays 1. The existing capture test gains the same count check, which sharpens it without changing what it already asserts.

One ordering detail matters in the retry. `getNextStartedActivityForResult` consumes intents in order. The cancellation half already drains the queue, and its no-start check pops the null. So the second pick is the next intent the helper reads, and its assertion on `ACTION_PICK` still describes the right intent. `ShownText.clickSheetItem` probably finds the most recently shown sheet. Tapping the avatar a second time should therefore show a fresh sheet that it can click, in the same way the single tap works today.

I am not adding cases for a crop that returns `RESULT_OK` with no bitmap, or for denied storage permissions. Those depend on decisions the screen makes that I would have to guess, such as whether it toasts, what the toast says, or whether it asks for the permission again. The cancellation paths only need the screen to do nothing, and that is what the existing capture test already expects.

Finally, the class header comment needs to match. It should say that the avatar path is followed from a picked photo through crop to upload. It should also say that backing out at the source or at the crop uploads nothing and leaves the flow usable. The rest of the header, about rows opening their screens and `signIn`, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the personal-details screen. It fills its rows from the user/detail answer and runs the
- * avatar path from a picked or cancelled photo through crop to upload. Each row must also open its
+ * avatar path from a picked photo through crop to upload. Backing out at the camera, the gallery or
+ * the crop must upload nothing and leave the avatar free to be chosen again. Each row must also open its
  * own screen. Activity results are replayed through ShadowActivity, and standIn records every
  * request. signIn supplies the stored account the screen starts from, which the server's detail
  * then replaces.
@@ -36,6 +37,11 @@
     private static final String DETAIL = "{'status':'200','message':'ok','body':{'uid':'7','nickname':'Nova','about':'hello',"
             + "'email':'a@b.c','email_active':'no','mobile':'13811112222','mobile_active':'yes','china_steam_id':'0',"
             + "'full_name':'Li','id_card':'1234'}}";
+
+    /**
+     * The image URI the gallery hands back whenever a test picks a photo.
+     */
+    private static final String PICKED = "content://media/external/images/media/3";
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -69,18 +75,10 @@
         PersonalActivity activity = openSignedInForAvatar();
         ShadowActivity shadow = shadowOf(activity);
 
-        tap(activity.findViewById(R.id.personal_avatar));
-        ShownText.clickSheetItem(activity.getString(R.string.perofile_select_photo));
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Feeding back the picked image URI makes the screen start a crop on it.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = pickPhoto(activity, shadow);
         // The crop returns a bitmap under the data extra. Two settles let the upload run, and then
         // the detail reload that follows it.
-        shadow.receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
+        shadow.receiveResult(crop, Activity.RESULT_OK, cropped());
         settle();
         settle();
 
@@ -97,17 +95,59 @@
         PersonalActivity activity = openSignedInForAvatar();
         ShadowActivity shadow = shadowOf(activity);
 
-        tap(activity.findViewById(R.id.personal_avatar));
-        ShownText.clickSheetItem(activity.getString(R.string.perofile_take_photo));
-        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        Intent capture = chooseAvatarSource(activity, shadow, R.string.perofile_take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // A cancelled capture must not lead to a crop. next is null when nothing was started.
+        // A cancelled capture must not lead to a crop.
         shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
         settle();
 
-        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
-        assertEquals(null, next == null ? null : next.intent.getAction());
+        assertNoActivityStarted(shadow);
         assertEquals(null, request("user/avatar"));
+        // Only the detail request made on opening exists, since nothing was uploaded.
+        assertEquals(1, countDetailRequests());
+    }
+
+    @Test
+    public void aCancelledPickOpensNoCropAndUploadsNothing() throws Exception {
+        PersonalActivity activity = openSignedInForAvatar();
+        ShadowActivity shadow = shadowOf(activity);
+
+        Intent pick = chooseAvatarSource(activity, shadow, R.string.perofile_select_photo);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery hands back no image, so there is nothing to crop.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNoActivityStarted(shadow);
+        assertEquals(null, request("user/avatar"));
+        assertEquals(1, countDetailRequests());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndTheNextCropStillUploads() throws Exception {
+        PersonalActivity activity = openSignedInForAvatar();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Backing out of the crop hands back no bitmap, so nothing is uploaded and the details
+        // are not reloaded.
+        Intent crop = pickPhoto(activity, shadow);
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNoActivityStarted(shadow);
+        assertEquals(null, request("user/avatar"));
+        assertEquals(1, countDetailRequests());
+
+        // The cancelled crop leaves the avatar usable: choosing it again and finishing the crop
+        // uploads it and reloads the details once.
+        crop = pickPhoto(activity, shadow);
+        shadow.receiveResult(crop, Activity.RESULT_OK, cropped());
+        settle();
+        settle();
+
+        assertEquals("POST", request("user/avatar").method);
+        assertTrue(request("user/avatar").body.contains("name=\"file\"; filename=\"temp.jpg\""));
+        assertEquals(2, countDetailRequests());
     }
 
     /**
@@ -134,6 +174,46 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Taps the avatar, chooses the sheet item with the given label and returns the intent the
+     * screen started for a result from it.
+     */
+    private Intent chooseAvatarSource(PersonalActivity activity, ShadowActivity shadow, int label) throws Exception {
+        tap(activity.findViewById(R.id.personal_avatar));
+        ShownText.clickSheetItem(activity.getString(label));
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Chooses the gallery, feeds back the PICKED image and returns the crop intent the screen
+     * starts on it.
+     */
+    private Intent pickPhoto(PersonalActivity activity, ShadowActivity shadow) throws Exception {
+        Intent pick = chooseAvatarSource(activity, shadow, R.string.perofile_select_photo);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Feeding back the picked image URI makes the screen start a crop on it.
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /**
+     * The result a finished crop hands back: a bitmap under the data extra.
+     */
+    private static Intent cropped() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Asserts that the screen started nothing for a result since the last one was taken. next is
+     * null when nothing was started, and a surprise intent fails with its action.
+     */
+    private static void assertNoActivityStarted(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertEquals(null, next == null ? null : next.intent.getAction());
     }
 
     @Test
